The holiday enquiry list gives no sign when it has run out. Loading just stops, so someone scrolling cannot tell a finished list from a stalled one, and a person with no enquiries sees only a blank screen. Briefly tell the user when the end is reached, with different wording when there is nothing to show at all. Rows already on screen must stay.

The observer on liveOrderPackage has two outcomes. A non-null value goes to adapterPager.setData, and a null one calls setLoadMoreEnabled(false) on the load-more wrapper. The comment there says a null is treated as the end of the data, so the activity already knows the moment the list is complete. It keeps that knowledge to itself: paging goes off and nothing visible is said about why.

Two situations share that silent branch. Suppose adapterPager holds 20 rows and a null arrives. Today paging stops, the 20 rows stay, and the user gets no explanation. With the change the same things happen and a short message reads "No more enquiries". Now suppose the very first answer is null and the adapter has 0 rows. Today the user is left with an empty list; with the change the message reads "No enquiries to show". Telling a person with no rows that there are no more would be odd, which is why I want two texts rather than one.

I decide between them from adapterPager.itemCount instead of keeping a separate record of whether a page has arrived. The adapter is what supplies the rows, and the null branch leaves it untouched, so its count is the direct answer at that moment. The wrapper is not a good thing to ask, since it probably adds a loading row of its own. For the display I choose a Toast: it needs no change to the layout, covers no rows permanently and asks nothing of the user. A permanent empty view would suit the zero-row case too, but it would need layout work and would not help at the bottom of a long list. The wording sits inline as plain English strings.

The message comes after paging is switched off, so the existing behaviour in that branch happens first and is unaffected. A non-null value never triggers a message, even if it carries no rows, because only null is treated as the end here. One case deserves care: if the activity is recreated while the last posted value is null, LiveData delivers that null again to a fresh adapter. The count is then 0 and the user sees "No enquiries to show", which describes the screen correctly even if rows were present before. If the view model also posts null after a failed request, the message would appear then as well; that still has to be checked, though the branch already treats such a null as the end.

HolidayTest launches this activity with a null second argument, and that keeps working because nothing about starting it changes. A test should post a null before any rows and expect the empty wording, then post a page with rows followed by a null and expect the other wording with the row count unchanged. It should also confirm that a non-null page alone shows no message.

@@ -8,6 +8,7 @@
 package com.dorsalor.modules.holiday.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,17 +49,37 @@
         setLoadMore(getViewDataBidingVariable().rvList, adapterPager, this)
         getViewModel().liveOrderPackage.observe(this, object : Observer<ModelOrderPackage?> {
             override fun onChanged(mop: ModelOrderPackage?) {
-                // A null value is treated as the end of the data: paging is switched off and the
-                // adapter is left untouched, so rows already shown stay visible.
+                // A null value is treated as the end of the data: paging is switched off, the
+                // user is told that the list is complete, and the adapter is left untouched, so
+                // rows already shown stay visible.
                 if (mop != null) {
                     adapterPager.setData(mop?.data)
                 } else {
                     getRvLoadMoreWrapper().setLoadMoreEnabled(false);
-
+                    showEndOfList()
                 }
             }
 
         })
+    }
+
+    /**
+     * Tells the user briefly that no further rows will be loaded.
+     */
+    private fun showEndOfList() {
+        Toast.makeText(this, getEndOfListMessage(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The wording depends on the rows held by the adapter itself, not by the load-more wrapper,
+     * so that an empty list is not described as having "no more" entries.
+     */
+    private fun getEndOfListMessage(): String {
+        return if (adapterPager.itemCount > 0) {
+            "No more enquiries"
+        } else {
+            "No enquiries to show"
+        }
     }
 
     /**
